GaScreenEventsHelper keeps the analytics data of a screen in separate places. The screen name sits in one table and the screen-view event in another, so nothing shows at a glance which screens send an event, and adding or renaming a screen can mean touching both. The base name for pre-market property details is also typed out three times, and those copies can drift apart and split one screen across reports. Describe each screen once, with its name and any event together, and keep that base name in one place. Every name and event sent today must stay the same.

The helper holds two EnumMaps with the same key type. screenNameMap has sixteen entries, one GaScreen per screen, and screenViewMap has a single entry, for FILTER_VIEW. Each map has its own builder function, and init calls both. A reader who wants to know what FILTER_VIEW reports has to find its "Search Filter" name in one builder and its "Search filter icon" label in the other.

The cause is that the tables are organised by kind of output, while the thing a maintainer adds or changes is a screen. Nothing ties the two entries for one screen together. The KDoc on init even has to explain that the order of the builders does not matter, which is a question that only arises because there are two of them.

The second weakness is the off-market base name. The literal "Pre-market property details" is in the name table for OFF_MARKET_DETAILS_VIEW, and it appears twice more in the line that builds the name for an off-market record, once with a status suffix and once without. If somebody rewords one copy and misses another, the same page is reported under two unrelated names. No compiler check catches that, because all three are plain strings.

I want one EnumMap from Screen to a small private holder, ScreenAnalytics, with a screenName and a nullable viewedEvent. A private register function fills it from init. It takes the screen, the name as a string and an optional viewedLabel. Each screen then has exactly one line, and FILTER_VIEW is the only one that passes a label, so it is obvious which screen sends an event. The off-market base name becomes a private constant that both the table and the record branch use.

I considered keeping both maps and only sharing the literal. That fixes the drift in the name but leaves each screen's data split, which is the larger part of the awkwardness. I also considered replacing the tables with two when expressions over Screen, but those would again list a screen twice as soon as it has both a name and an event. Putting the data on the Screen enum itself would push tracker-specific text into the core package, and this helper is the place where that mapping already lives.

The event has to come out identical. Today the builder creates GaEvent("Interaction") and copies it with a label, and its comment says that the positional argument is the category and that the action stays null. I keep that same construction inside register, applied only when viewedLabel is not null. The event for FILTER_VIEW is therefore still built once during initialisation and returned from the map on every call. For a screen registered without a label, viewedEvent is null.

Take FILTER_VIEW as the first example. At present buildScreenViewedEvent reads screenViewMap and returns an event with category "Interaction" and label "Search filter icon". Afterwards it finds the ScreenAnalytics entry for FILTER_VIEW and returns its viewedEvent, which has the same category and label. For SHORTLIST_VIEW the present lookup finds no entry in screenViewMap and gives null. Under the new code the entry does exist, with the name "Shortlist", but its viewedEvent is null, so the result is still null. A Screen constant with no entry at all gives null through the safe call.

The off-market branch is the second example. For a status of "Sold" the present expression gives "Pre-market property details - Sold", and for a null status it gives "Pre-market property details". With the constant in the template and in the fallback, both strings come out character for character the same. The table entry for OFF_MARKET_DETAILS_VIEW also has to stay, because the comment in the last branch notes that a record of another type can still carry that screen.

The last branch of buildScreenName needs rewriting as well, since it reads screenNameMap directly. At present it tests whether the record's screen is among the map's keys, and then looks it up again with a plain `as` cast to Screen. The key test is what makes that cast safe. I replace both steps with a safe cast and a single lookup. A value that is not a Screen constant becomes null at the cast, and a constant without an entry becomes null at the lookup. In both cases gaScreen is null, which is also what the present code leaves when the key test fails.

Initialisation order deserves some care, because this is a Kotlin object. Property initialisers and init blocks run in textual order, so the map has to be declared above the init block that calls register. The base name is a const val, so it does not depend on that order at all. ScreenAnalytics can sit at the end of the object, because the position of a nested class has no influence on initialisation.

On the caller side, GaTracker passes a record to buildScreenName and a Screen to buildScreenViewedEvent, and it handles a null from either with a safe let. Both signatures and both nullable return types stay as they are, so that code compiles and behaves as before. The comments need attention too: the file header speaks of two EnumMaps, and the KDoc on buildScreenViewedEvent says that null comes from a missing entry. Both would be wrong once names and events share a table.

A test should pin down the outputs and leave the table's structure alone. It should check the name for each of the sixteen screens, and check that among all Screen constants only FILTER_VIEW yields an event, with its category and label. Off-market records need one case per status plus a null status, and a record of another type carrying OFF_MARKET_DETAILS_VIEW should get the plain base name. GaEvent probably compares by value, since it offers copy, but whether GaScreen does still has to be checked before the test relies on equality.

@@ -1,8 +1,8 @@
 /*
  * Maps screens and screen-view records to analytics screen names and, for one screen, to a
- * screen-view event. Two EnumMaps keyed by Screen are filled once in init. buildScreenViewedEvent
- * reads the event map. buildScreenName first checks the record's type: it builds search and
- * off-market names from record fields and uses the name map for every other record.
+ * screen-view event. One EnumMap keyed by Screen is filled once in init and holds both.
+ * buildScreenViewedEvent reads the event from it. buildScreenName first checks the record's type:
+ * it builds search and off-market names from record fields and uses the map for every other record.
  */
 package au.com.obtedex.trackingv2.trackers
 
@@ -19,53 +19,43 @@
 
 internal object GaScreenEventsHelper : DomainScreenViewEvent {
 
-    private val screenViewMap = EnumMap<Screen, GaEvent>(Screen::class.java)
+    private const val OFF_MARKET_DETAILS_NAME = "Pre-market property details"
 
-    private val screenNameMap = EnumMap<Screen, GaScreen>(Screen::class.java)
+    private val screenAnalyticsMap = EnumMap<Screen, ScreenAnalytics>(Screen::class.java)
 
     /**
-     * The two builders fill separate maps, so their order has no effect.
+     * Each screen is registered once. Only a screen with a viewedLabel gets a screen-view event.
      */
     init {
-        buildScreenNamesMap()
-        buildScreenViewEventsMap()
+        register(Screen.PROPERTY_DETAILS_VIEW, "Property details")
+        register(Screen.FILTER_VIEW, "Search Filter", viewedLabel = "Search filter icon")
+        register(Screen.SHORTLIST_VIEW, "Shortlist")
+        register(Screen.NOTIFICATIONS_VIEW, "member - notifications")
+        register(Screen.MORE_MENU_VIEW, "More menu")
+        register(Screen.INSPECTION_VIEW, "Inspection planner")
+        register(Screen.LOCATION_SEARCH_VIEW, "Location search")
+        register(Screen.MY_SEARCHES, "Saved searches")
+        register(Screen.OFF_MARKET_DETAILS_VIEW, OFF_MARKET_DETAILS_NAME)
+        register(Screen.OWNER_VIEW, "OwnersIntro")
+        register(Screen.LOGIN, "Membership/customised")
+        register(Screen.REGISTRATION_LOGIN, "Membership/log in")
+        register(Screen.REGISTRATION_SIGNUP, "Membership/sign up")
+        register(Screen.FORGOT_PASSWORD_VIEW, "Membership/forgot password")
+        register(Screen.OFF_MARKET_DIGEST_VIEW, "premarket digest")
+        register(Screen.PROJECT_DETAILS_VIEW, "Project Details")
     }
 
-    private fun buildScreenViewEventsMap() {
-        // The single positional argument sets the category; the label is added per screen, and the
-        // action stays null.
-        val eventCategoryInteraction = GaEvent("Interaction")
-        screenViewMap.apply {
-            put(Screen.FILTER_VIEW, eventCategoryInteraction.copy(label = "Search filter icon"))
-        }
-    }
-
-    private fun buildScreenNamesMap() {
-        screenNameMap.apply {
-            put(Screen.PROPERTY_DETAILS_VIEW, GaScreen("Property details"))
-            put(Screen.FILTER_VIEW, GaScreen("Search Filter"))
-            put(Screen.SHORTLIST_VIEW, GaScreen("Shortlist"))
-            put(Screen.NOTIFICATIONS_VIEW, GaScreen("member - notifications"))
-            put(Screen.MORE_MENU_VIEW, GaScreen("More menu"))
-            put(Screen.INSPECTION_VIEW, GaScreen("Inspection planner"))
-            put(Screen.LOCATION_SEARCH_VIEW, GaScreen("Location search"))
-            put(Screen.MY_SEARCHES, GaScreen("Saved searches"))
-            put(Screen.OFF_MARKET_DETAILS_VIEW, GaScreen("Pre-market property details"))
-            put(Screen.OWNER_VIEW, GaScreen("OwnersIntro"))
-            put(Screen.LOGIN, GaScreen("Membership/customised"))
-            put(Screen.REGISTRATION_LOGIN, GaScreen("Membership/log in"))
-            put(Screen.REGISTRATION_SIGNUP, GaScreen("Membership/sign up"))
-            put(Screen.FORGOT_PASSWORD_VIEW, GaScreen("Membership/forgot password"))
-            put(Screen.OFF_MARKET_DIGEST_VIEW, GaScreen("premarket digest"))
-            put(Screen.PROJECT_DETAILS_VIEW, GaScreen("Project Details"))
-        }
+    private fun register(screen: Screen, name: String, viewedLabel: String? = null) {
+        // The single positional argument sets the category; the action stays null.
+        val viewedEvent = viewedLabel?.let { GaEvent("Interaction").copy(label = it) }
+        screenAnalyticsMap[screen] = ScreenAnalytics(GaScreen(name), viewedEvent)
     }
 
     /**
-     * A screen with no entry gives null, so only FILTER_VIEW returns an event.
+     * A screen with no entry or no event gives null, so only FILTER_VIEW returns an event.
      */
     fun buildScreenViewedEvent(event: Screen): GaEvent? {
-        return screenViewMap[event]
+        return screenAnalyticsMap[event]?.viewedEvent
     }
 
     fun buildScreenName(screenViewRecord: ScreenViewRecord): GaScreen? {
@@ -91,16 +81,15 @@
                 // A known status is appended; for example, SOLD gives "Pre-market property details
                 // - Sold". A null or other status leaves the plain name.
                 val status = getOffMarketListingStatus(screenViewRecord.listingStatus)
-                val string = status?.let { "Pre-market property details - $it" } ?: "Pre-market property details"
+                val string = status?.let { "$OFF_MARKET_DETAILS_NAME - $it" } ?: OFF_MARKET_DETAILS_NAME
                 gaScreen = GaScreen(string)
             }
 
             else -> {
                 // Off-market records take the branch above, so the OFF_MARKET_DETAILS_VIEW name
                 // here is used only by a record of another type that carries that screen.
-                if (screenViewRecord.screen in screenNameMap.keys) {
-                    gaScreen = screenNameMap.getValue(screenViewRecord.screen as Screen)
-                }
+                val screen = screenViewRecord.screen as? Screen
+                gaScreen = screen?.let { screenAnalyticsMap[it]?.screenName }
             }
         }
 
@@ -119,4 +108,9 @@
                 OffMarketListingStatus.REMOVED -> "Removed"
                 else -> null
             }
+
+    /**
+     * Analytics data of one screen. viewedEvent is null for a screen that has no screen-view event.
+     */
+    private class ScreenAnalytics(val screenName: GaScreen, val viewedEvent: GaEvent?)
 }
